A user who taps login twice or corrects the password and taps again starts a second request while the first is still running. Both answers reach the screen, and the last to arrive wins. A slow answer to the older attempt can replace the stored User row with the wrong account. It can also show a login error after the newer attempt has already succeeded. A profile reload started during a login has the same problem. Only the most recent request should count. An older one should be stopped, and its answer or cancellation should change nothing and show nothing.

Right now `login` and `requestUserInformation` each build a fresh Retrofit call and enqueue it with the same `userCallback`. The callback has no idea which request it is answering, and it does not know whether a newer request has started since. Every answer is handled in full. A successful one empties the User table, inserts its own entity marked as logged in, runs `DateUtils.getInstance().init()` and calls `showLoginSuccessful`. A failed one shows a toast and calls `showLoginError`. Nothing orders the answers, so whichever arrives last decides what is stored and what the screen shows last.

Here is a concrete case. The user enters mobile X with a mistyped password and taps login, notices the mistake, fixes the password and taps again before the first answer comes back. Suppose the second request answers first with successful true. The User row for X is written and the screen is told of success. Then the first request answers with successful false, and the user gets the server's refusal toast plus `showLoginError` while actually logged in. Now suppose the two taps were for different accounts X and Y, both valid, with the X answer arriving last. The table first holds Y, is then emptied and refilled with X, and `DateUtils` copies X into Constants. The user thinks they signed in as Y.

The fix I want is "latest request wins". The presenter remembers the call it most recently started. Starting a new request cancels that one and takes its place. The callback acts only on answers from the call it is currently waiting for. I prefer this to queueing or rejecting the second tap. Rejecting would break the correct-the-password case, where the newer input is the one the user means. Queueing would still run the stale request and write its result.

Cancelling alone would not be enough. A response can already be on its way to the main thread when `cancel()` is called, so the callback must also check identity. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so comparing `call` against the remembered `pendingCall` by reference is reliable. Once the current call answers, the field goes back to null, because a call answers only once. A later stray callback for it will then also be ignored.

A cancelled call still reports through `onFailure`. Today that path would toast a network error and call `showLoginError`, which is wrong for a request the presenter itself abandoned. The newer request will report on its own, so `onFailure` should return quietly when the call is not the current one. Replaced calls are the only ones this presenter ever cancels, so "not current" covers every cancellation it causes.

Threading: both public methods are called from activities, and Retrofit on Android delivers callbacks on the main thread, so reads and writes of `pendingCall` probably all happen on one thread and need no locking. I want to note that assumption on the field. I will put the cancel-and-remember step in one small private method used by both entry points, so neither can forget it, and the identity check will be another small method used by both callbacks.

Several things stay as they are: the maps sent to the server, the loading state shown only for login, the toast texts, the two-step error check in `onResponse`, the delete-then-insert that keeps a single User row, and the order of insert, `DateUtils` init and `showLoginSuccessful`. Callers keep the same constructor and the same two methods. The WXPay screens call `requestUserInformation` once with a stored user's mid. The login screen calls `login` with the two text fields. One request at a time behaves exactly as today. The only visible difference is that a superseded request no longer toasts, writes or calls the screen. The class comment and the header comment should say so.

One edge case needs thought. If a login is superseded by a profile reload, the loading state that `showLoging` put up is ended by the reload's `showLoginSuccessful` or `showLoginError` instead of the login's. The screen still gets exactly one ending call, which is what matters. Calling `cancel()` on a call that has already finished is harmless, so there is no need to track completion beyond clearing the field.

A test should enqueue two mocked calls in a row and then check several things. The first call's `cancel()` was invoked. A response delivered for the first call leaves the User table and the screen untouched. A failure delivered for the first call shows no toast and no `showLoginError`. The second call's response is handled exactly as today. A single request on its own should still reach `showLoginSuccessful` or `showLoginError` once.

@@ -2,7 +2,8 @@
  * Sends login or profile requests, and both answers go through one shared callback, so a login and
  * a reload of the user end the same way. On success the User table is emptied and refilled with
  * the answer, marked as logged in. DateUtils is then reinitialised and the screen is told. Each
- * failure shows a toast and calls showLoginError.
+ * failure shows a toast and calls showLoginError. Only the latest request counts: starting another
+ * one cancels the request still in flight, and its answer or cancellation is dropped silently.
  */
 package com.seltanix.photomanager.prestener;
 
@@ -24,10 +25,17 @@
 
 /**
  * Logs in, or reloads the logged-in user, from the server. The answer replaces the stored User
- * row, which DateUtils.init then copies into Constants.
+ * row, which DateUtils.init then copies into Constants. A request replaced by a newer one never
+ * touches the stored row or the screen.
  */
 public class LoginActivityPrestener extends BasePrestener {
     private final ILoginActivity iLoginActivity;
+    /**
+     * The most recent request still waiting for its answer. Starting a new login or reload cancels
+     * it and takes its place, so an older answer cannot overwrite the User row written by a newer
+     * one. Requests are started and answered on the main thread, so no locking is needed.
+     */
+    private Call<DefaultResultGeneric<User>> pendingCall;
 
     public LoginActivityPrestener(ILoginActivity iLoginActivity) {
         this.iLoginActivity = iLoginActivity;
@@ -40,13 +48,38 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("passWord", passWord);
-        RetrofitApi.init().login(map).enqueue(userCallback);
+        send(RetrofitApi.init().login(map));
     }
 
     public void requestUserInformation(String mid) {
         Map<String, String> map = new HashMap<>();
         map.put("id", mid);
-        RetrofitApi.init().requestUserInformation(map).enqueue(userCallback);
+        send(RetrofitApi.init().requestUserInformation(map));
+    }
+
+    /**
+     * Starts the given request as the only one whose answer counts. A request still in flight is
+     * cancelled first; its callback then arrives as a failure for a call that is no longer current
+     * and is ignored.
+     */
+    private void send(Call<DefaultResultGeneric<User>> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(userCallback);
+    }
+
+    /**
+     * Tells whether an answer belongs to the current request, and if so forgets that request, since
+     * a call answers only once.
+     */
+    private boolean isCurrent(Call<DefaultResultGeneric<User>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -56,6 +89,11 @@
     private final Callback<DefaultResultGeneric<User>> userCallback = new Callback<DefaultResultGeneric<User>>() {
         @Override
         public void onResponse(Call<DefaultResultGeneric<User>> call, Response<DefaultResultGeneric<User>> response) {
+            // An answer to a request that a newer one replaced is dropped without a toast or a
+            // write, so it cannot undo what the newer answer stored or showed.
+            if (!isCurrent(call)) {
+                return;
+            }
             DefaultResultGeneric<User> result = response.body();
             // Transport problems show the HTTP code, while a refusal from the server (successful
             // false) shows the server's own message.
@@ -81,6 +119,11 @@
 
         @Override
         public void onFailure(Call<DefaultResultGeneric<User>> call, Throwable t) {
+            // A replaced request fails here as cancelled; that is not a network error, and the
+            // newer request reports for itself.
+            if (!isCurrent(call)) {
+                return;
+            }
             MyApplication.toastor.showToast("网络错误");
             iLoginActivity.showLoginError();
         }
